The stations screen's map needs every lifecycle call of its owner passed on to it, or it stays blank and never releases its resources. The binding finds the map view but leaves all of that forwarding to each owner, which must also check that the map was found, since a missing id leaves the field null. Owners should be able to hand each lifecycle call to the binding's map group, the same way for every owner, and a layout without a map should be handled quietly. Existing direct use of the map view must keep working.

The binding's map group, MapLayout, holds two fields: locationButton and mapView. Both come from findViewById on the top-level root. The comment on mapView says plainly that a MapView needs the owner's lifecycle calls forwarded to it and that "this binding only finds it". So every owner that inflates this layout has to repeat the same set of calls: onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Each call has to land at the right moment. If the owner forgets one, the map either never draws or keeps its GL surface and listeners alive after the screen is gone.

The header comment adds a second strand: missing ids leave their fields null. An owner that forwards calls straight to binding.mapLayout.mapView therefore either guards every call or accepts a NullPointerException on a layout variant without map_view. The stations fragment takes mapView out of the binding into its own field, so that burden currently sits in the fragment, probably spread across its lifecycle methods.

What I want is for the map group to carry this knowledge itself. MapLayout gets one public method per MapView lifecycle call, named after the call it forwards. Each method forwards to mapView when the view was found and does nothing otherwise. The owner then writes binding.mapLayout.onResume() in its onResume and so on, and no longer needs the null check or its own copy of the field.

I considered two other places for this. One is the outer FragmentStationsBinding, with methods like onMapResume delegating to mapLayout. That adds a second route to the same thing, and it breaks the grouping the class already has: the toolbar, bottom sheet and map parts are grouped the way a generator groups included layouts, so map behaviour belongs in the map group. The other is to register a lifecycle observer automatically. That would need a LifecycleOwner that the binding never receives, and the constructor only gets a View. It would also change when the map starts without the owner asking. Explicit forwarding methods keep the owner in charge of timing, match what a MapView user already expects, and need no new dependency.

The method names follow MapView's own: onCreate(Bundle), onStart(), onResume(), onPause(), onStop(), onDestroy(), onLowMemory() and onSaveInstanceState(Bundle). Only the two that take a Bundle need a new import, android.os.Bundle. MapView is already imported, so nothing else is needed. The bundles pass through unchanged. I deliberately do not wrap the map's state in a nested bundle under a key of my own choosing. That would be a new saved-state format, and owners that already hand their bundle straight to the map would then read state written in a different shape. Passing outState and savedInstanceState as they are keeps any existing saved state readable.

The timing notes go into the Javadoc of onCreate and onDestroy, since that is where a reader of the binding looks. In a fragment, onCreate belongs in onCreateView after the binding is made, because the map view only exists once the layout is inflated. onDestroy belongs in onDestroyView, because the view tree, and the MapView with it, goes away there while the fragment may live on. The others map one to one onto the owner's methods of the same name.

Two comments become false and need mending. The mapView comment says the binding only finds it; it now has to say that the methods below forward the calls and do nothing without a map_view. The header comment, which already explains that missing ids leave fields null, gets a sentence saying the map group forwards lifecycle calls and skips them when the map is missing. I also extend the class Javadoc's description of the grouping to mention that the map part passes lifecycle calls on, so the class summary stays accurate.

Nothing existing changes. The fields keep their names, types and finality, the constructor runs the same findViewById lookups in the same order, and mapView stays public. An owner that reads binding.mapLayout.mapView and forwards the calls itself still gets the same MapView and still works. Mixing both styles would call the map twice, and that is on the owner to avoid. The Javadoc makes it clear these methods are the forwarding, not an extra layer.

Take two examples. With the stations layout as it is, where map_view exists: today, resuming the map means binding.mapLayout.mapView.onResume(), written by the owner. With the new lines, binding.mapLayout.onResume() reaches the same mapView.onResume() call, because mapView is non-null. Now take a layout variant without a map_view id. mapView is null. Today, binding.mapLayout.mapView.onResume() throws a NullPointerException. With the new lines, binding.mapLayout.onResume() checks mapView, finds it null and returns without doing anything. The same holds for the other seven methods.

One edge case needs checking. A fragment's onSaveInstanceState can run after onDestroyView, while the binding is still referenced. The map would then receive onSaveInstanceState after onDestroy. MapView probably tolerates this, but a fragment that clears its binding in onDestroyView avoids the question entirely. onLowMemory is forwarded as is, even though the fragment callback is deprecated, because MapView still offers it and owners may still call it.

A test would inflate a layout with map_view and check that each forwarding method reaches the matching MapView call, with the same Bundle instance for onCreate and onSaveInstanceState. It would also bind a view tree without map_view and check that all eight methods return normally while mapView stays null. Finally it would confirm that binding.mapLayout.mapView still refers to the same MapView that findViewById returns for map_view, so direct users see no difference.

@@ -2,10 +2,12 @@
  * Inflates fragment_stations and exposes its views as fields, with the toolbar, bottom sheet and
  * map grouped in nested classes. Unlike the card-details binding, every group searches from the
  * same top-level root. Each id must therefore be unique across the whole layout, or the first
- * match wins. Missing ids leave their fields null.
+ * match wins. Missing ids leave their fields null. The map group forwards the owner's lifecycle
+ * calls to its MapView, and skips them when the map is missing.
  */
 package databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fragment_stations, written by hand as there is no view-binding generator here; its toolbar, bottom sheet
- * and map parts are grouped as a generator groups included layouts.
+ * and map parts are grouped as a generator groups included layouts. The map part also passes the owner's lifecycle
+ * calls on to its MapView.
  */
 public class FragmentStationsBinding {
     public final View root;
@@ -89,7 +92,8 @@
     public static class MapLayout {
         public final ImageView locationButton;
         /**
-         * A MapView needs the owner's lifecycle calls forwarded to it; this binding only finds it.
+         * A MapView needs the owner's lifecycle calls forwarded to it; the methods below do that, and
+         * each does nothing when the layout has no map_view.
          */
         public final MapView mapView;
 
@@ -97,5 +101,62 @@
             locationButton = root.findViewById(R.id.location_button);
             mapView = root.findViewById(R.id.map_view);
         }
+
+        /**
+         * Call from onCreate, or from onCreateView in a fragment, once the binding is made.
+         */
+        public void onCreate(Bundle savedInstanceState) {
+            if (mapView != null) {
+                mapView.onCreate(savedInstanceState);
+            }
+        }
+
+        public void onStart() {
+            if (mapView != null) {
+                mapView.onStart();
+            }
+        }
+
+        public void onResume() {
+            if (mapView != null) {
+                mapView.onResume();
+            }
+        }
+
+        public void onPause() {
+            if (mapView != null) {
+                mapView.onPause();
+            }
+        }
+
+        public void onStop() {
+            if (mapView != null) {
+                mapView.onStop();
+            }
+        }
+
+        /**
+         * Call from onDestroy, or from onDestroyView in a fragment, as the map goes with the view tree.
+         */
+        public void onDestroy() {
+            if (mapView != null) {
+                mapView.onDestroy();
+            }
+        }
+
+        public void onLowMemory() {
+            if (mapView != null) {
+                mapView.onLowMemory();
+            }
+        }
+
+        /**
+         * Writes the map's state into the owner's bundle as it is; call from onSaveInstanceState.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            if (mapView != null) {
+                mapView.onSaveInstanceState(outState);
+            }
+        }
     }
 }
